When a prepared recording has no known duration, `MediaPlayer` reports -1. The feature request, feedback and bug report screens all pass that value on as the seek bar's maximum and as the duration to show. The user then sees a meaningless length and a bar that still accepts drags, although it has no range to seek in.

Treat an unknown duration as 0 on all three screens, and let the seek bar take input only when the duration is greater than 0. It must become usable again when a later recording has a known duration. Playback should still start in every case.

Each of the three branches reads `player.duration` into a local, assigns it to `activity.binding.seekBar.max`, and passes the same value to `activity.showDuration`. After that it calls `player.start()`. Nothing between the read and those two uses checks the value, so the code assumes that a prepared player always knows how long its media is.

The platform does not promise that. `MediaPlayer.getDuration()` is documented to return -1 when no duration is available. Recorded files normally carry one, but a recording whose container was not finalised properly may not, and preparation can still succeed in that case. The cause of the problem is therefore a sentinel value that gets treated as a length in milliseconds.

With a reported duration of -1, the present lines set the maximum to -1 and call `showDuration(-1)`. `ProgressBar` clamps a negative maximum to 0 by itself, so the bar ends up with no range and does not crash. These lines never touch its enabled state, though, so it keeps accepting drags if it accepted them before. Every such drag can only land on position 0, and a seek-bar listener that seeks to that position would probably throw the user back to the start of the clip. What `showDuration` prints for -1 depends on its formatting, but no result for a negative length can be right.

I clamp the value at the point where it is read, with `player.duration.coerceAtLeast(0)`. The maximum and the shown duration both come from that one local, so they cannot disagree. I then set `isEnabled` on the bar to `duration > 0`. For -1, the new lines give a maximum of 0, a call to `showDuration(0)` and a disabled bar. For a recording of 83000 ms, the maximum is still 83000, `showDuration` still receives 83000, and the bar is enabled.

Clamping alone would repair the displayed length but leave a control that looks usable and can only rewind. Returning early for an unknown duration would be worse, because the recording can still be played and the user would get nothing at all. Handling -1 inside `showDuration` would have to be done once per host and would not help the bar. The listener is the place where the player's raw value enters the UI, so the sentinel should stop here.

The enabled state has to be assigned in both directions. If I only disabled the bar for an unknown length, a host that later prepares a normal recording with the same view would be left with a dead control. Assigning the result of the comparison every time avoids that. A reported duration of exactly 0 now disables the bar as well, which is a small visible difference. I think it is correct, because such a bar has no range either.

All three branches need the same treatment, since they handle the duration identically. `VideoSurfaceCallback2` registers the listener with mode 0 and `VideoSurfaceCallback` with mode 2, so fixing a single branch would leave another screen with the fault. The constructor stays as it is, and both registrations keep working without any change. The order of the calls also stays the same: maximum first, then the shown duration, then `player.start()`. The header comment says that each branch sizes the bar to the duration, which would no longer be the whole story, so it should also explain the unknown case and the disabled bar.

A test should run `onPrepared` for each mode with a player that reports -1. It should check that the maximum is 0, that the bar is disabled, that `showDuration` receives 0 and that `start()` is still called. A second case with 83000 should find that value in both places and an enabled bar. The most useful case prepares -1 first and then 83000 on the same host, because it pins down that the bar becomes usable again. What still has to be checked is whether any host disables the seek bar on purpose for another reason, since this assignment would override it for a known duration.

@@ -1,9 +1,11 @@
 /*
  * Handles the prepared event for recorded media in three hosts, casting activity according to
- * mode. Each branch sizes the seek bar to the duration in milliseconds, shows that duration,
- * starts playback, and marks the host as playing with a pause icon. It then creates that host's
- * progress runnable, stores it in progressRunnable and posts it to the host's handler. Storing it
- * is what lets the seek-bar listeners remove and repost the same runnable around a drag.
+ * mode. Each branch sizes the seek bar to the duration in milliseconds and shows that duration.
+ * MediaPlayer reports -1 when a recording has no known duration; that counts as 0, and the seek
+ * bar is disabled whenever there is no range to seek in. The branch then starts playback, marks
+ * the host as playing with a pause icon, and creates that host's progress runnable. It stores the
+ * runnable in progressRunnable and posts it to the host's handler. Storing it is what lets the
+ * seek-bar listeners remove and repost the same runnable around a drag.
  */
 package ai.galtenor.feedbackagent.ui
 
@@ -29,8 +31,16 @@
                 // The duration is read from the constructor's player, not the mediaPlayer
                 // argument. Both are the same object when the listener is registered on that
                 // player, as VideoSurfaceCallback2 does.
-                val duration = player.duration
-                activity.binding.seekBar.max = duration
+                // A recording of unknown length reports -1, which is neither a valid maximum nor
+                // a duration to show, so it is treated as 0.
+                val duration = player.duration.coerceAtLeast(0)
+                activity.binding.seekBar.apply {
+                    max = duration
+                    // With a maximum of 0 every touch would land on position 0, so the bar only
+                    // takes input when it has a range. Assigning the state every time enables the
+                    // bar again for a later recording whose duration is known.
+                    isEnabled = duration > 0
+                }
                 activity.showDuration(duration)
                 player.start()
                 activity.isPlaying = true
@@ -44,8 +54,13 @@
             }
             1 -> {
                 val activity = activity as FeedbackActivity
-                val duration = player.duration
-                activity.binding.seekBar.max = duration
+                // An unknown length (-1) counts as 0.
+                val duration = player.duration.coerceAtLeast(0)
+                activity.binding.seekBar.apply {
+                    max = duration
+                    // Without a range there is nothing to seek to.
+                    isEnabled = duration > 0
+                }
                 activity.showDuration(duration)
                 player.start()
                 activity.isPlaying = true
@@ -57,8 +72,13 @@
             }
             else -> {
                 val activity = activity as ReportBugActivity
-                val duration = player.duration
-                activity.binding.seekBar.max = duration
+                // An unknown length (-1) counts as 0.
+                val duration = player.duration.coerceAtLeast(0)
+                activity.binding.seekBar.apply {
+                    max = duration
+                    // Without a range there is nothing to seek to.
+                    isEnabled = duration > 0
+                }
                 activity.showDuration(duration)
                 player.start()
                 activity.isPlaying = true
